The line-height text view can only be created with the platform's default text view style. Code that builds it from a theme style attribute of its own cannot pass that attribute. The base text view would pick up the style, but the line-height lookup would not, so a line height set in that style is ignored. The view should also accept a default style attribute, and line height should be read from the same styling the base view uses. Creating the view with just a context and attributes must behave exactly as it does today.

The view has a single constructor, taking a context and an attribute set. That constructor fixes android.R.attr.textViewStyle in three places. It passes it to ThemeOverlay.wrap, hands it to the AppCompatTextView super constructor, and copies it into the local i. Then i is used as the defStyleAttr for both obtainStyledAttributes calls that look for a line height. The view is final, so nothing can subclass it to change that, and no constructor takes any other style attribute.

The gap is that the base text view and the line-height lookup are meant to read the same styling. Within the one fixed style attribute they agree. But anyone who wants a screen-specific or component-specific default style has no way in. Even if they did, they would have to keep three uses in step by hand. The standard shape for a view is a constructor that takes a defStyleAttr, with the two-argument constructor delegating to it using the platform default. I want that shape here.

The alternative is a setter that changes the style afterwards. That does not fit how the class works. The line height from styling is resolved once in the constructor, against the theme produced by ThemeOverlay.wrap. A later call would have to redo the theme overlay, which is impossible after super has run. Threading the attribute through the constructor chain is the only place where all three consumers see the same value.

So the two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing android.R.attr.textViewStyle. The three-argument constructor does what the old one did, but uses defStyleAttr everywhere the fixed attribute appeared. That is the wrap call, the super call and the obtainStyledAttributes call. The signature of the existing constructor stays the same, so XML inflation and any code calling it compile and behave as before. Inflation from layouts probably uses the two-argument form, so that path is untouched apart from the extra delegation.

While restructuring the body I also want to remove a redundancy. When the view's own attributes give no line height, the current code calls obtainStyledAttributes a second time with the same attrs, the same Styleables.TEXT_VIEW array and the same style attribute, only to read index 0 as a text appearance resource. That array is identical to the first one. I read the resource id from the first array before recycling it, and drop the second lookup.

The fallback condition must keep its exact meaning. Today the appearance is consulted only when lineHeight is exactly -1, written as !(lineHeight != -1). resolveLineHeight stops at the first non-negative size. If the last dimension tried is negative but not -1, it returns that value and the appearance is not used. I keep the check as lineHeight == -1 combined with resourceId != -1. I also keep the explanatory comment, since it is still true once the resource id comes from the same array.

Here is the common case with the two-argument constructor. The attrs carry no lineHeight, and the referenced appearance defines 24px. Today resolveLineHeight on indices 1 and 2 yields -1, a second typed array is obtained, and index 0 gives the appearance id, so applyLineHeight sets 24. With the new constructor the single array yields -1 for the line height and the same appearance id, so 24 is still set, and only one array is obtained. If the attrs themselves give 18px, both versions return 18 from resolveLineHeight and skip the appearance entirely.

Now the new case. The view is constructed with a theme attribute pointing at a style that sets a line height of 20px, and nothing on the view's own attributes. Today it cannot be built that way at all. With the defStyleAttr passed through, the super constructor applies that style and ThemeOverlay.wrap sees it. The obtainStyledAttributes call resolves index 1 or 2 from it, so 20 is applied. A textAppearance named in that style is likewise the one the fallback reads. If defStyleAttr is 0, obtainStyledAttributes simply skips the default style, and ThemeOverlay.wrap probably treats it the same way. Only the explicit attrs and the theme count then, which matches what the base view does.

Nothing else in the file needs to change. setTextAppearance and applyLineHeight work from a resource id and the context theme, not from the construction style. The textAppearanceLineHeightEnabled check still guards the whole lookup in the constructor. The class comment does not mention a default style, so I update it to mention that a default style attribute can be given. The now-unused TypedArray declaration at the top of the constructor goes away with the second lookup.

A test should pin down four things. First, the two-argument constructor still applies a line height from the view's attributes and otherwise from its text appearance, with the view's own value winning. Second, the three-argument constructor with a custom style attribute applies the line height from that style. Third, a text appearance referenced only by that custom style is used as the fallback. Fourth, with textAppearanceLineHeightEnabled set to false, neither constructor touches the line height.

@@ -1,9 +1,11 @@
 /*
  * Text view that applies a line height from its styling at construction and whenever a text
  * appearance is set, as long as the theme's textAppearanceLineHeightEnabled flag (default true)
- * allows it. The constructor first looks for a line height on the view's own attributes and
- * otherwise falls back to the text appearance they reference. resolveLineHeight reads the value
- * and applyLineHeight sets it.
+ * allows it. The view can be created with a default style attribute of its own; without one it
+ * uses android.R.attr.textViewStyle. The same style attribute drives the theme overlay, the base
+ * text view and the line height lookup, so they all read the same styling. The constructor first
+ * looks for a line height on the view's own attributes and otherwise falls back to the text
+ * appearance they reference. resolveLineHeight reads the value and applyLineHeight sets it.
  */
 package textview;
 
@@ -25,25 +27,23 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context wrappedContext, AttributeSet attrs) {
-        super(ThemeOverlay.wrap(wrappedContext, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
-        TypedArray obtainStyledAttributes;
+        this(wrappedContext, attrs, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context wrappedContext, AttributeSet attrs, int defStyleAttr) {
+        super(ThemeOverlay.wrap(wrappedContext, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         Context context = getContext();
         if (AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = context.getTheme();
-            int[] textViewAttrs = Styleables.TEXT_VIEW;
-            int i = android.R.attr.textViewStyle;
-            TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attrs, textViewAttrs, i, 0);
-            int lineHeight = resolveLineHeight(context, obtainStyledAttributes2, 1, 2);
-            obtainStyledAttributes2.recycle();
+            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attrs, Styleables.TEXT_VIEW, defStyleAttr, 0);
+            int lineHeight = resolveLineHeight(context, obtainStyledAttributes, 1, 2);
+            // The text appearance is read from the same array, so the attributes are resolved once.
+            int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+            obtainStyledAttributes.recycle();
             // -1 means the view's own attributes gave no line height, so index 0 is read as a text
             // appearance resource and that appearance's line height is applied instead.
-            if (!(lineHeight != -1)) {
-                obtainStyledAttributes = theme.obtainStyledAttributes(attrs, textViewAttrs, i, 0);
-                int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-                obtainStyledAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeight(resourceId, theme);
-                }
+            if (lineHeight == -1 && resourceId != -1) {
+                applyLineHeight(resourceId, theme);
             }
         }
     }
